The main screen can ask for the ERP selfie task status more than once, and nothing ties the order of the answers to the order of the requests. If an earlier check is slow and a later one answers first, the view gets the newer status and is then handed the older one, so it ends up on stale information. Once a later check has delivered its status, no earlier check may deliver one any more. Answers that arrive in order must all still reach the view, and a later check that fails must not cost the view an earlier answer.

Every call to getErpSelfiesStatus builds its own observable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The resulting subscription goes into mCompositeSubscription, and the comment there says outright that repeated calls run side by side until onDestroy. Each check therefore blocks independently of the others, and each one that succeeds reaches onNext, which passes the result on without asking whether it is still the most recent news.

That is the cause of the problem. The main thread puts the deliveries in a line, but the line follows the order in which the blocking calls finish, not the order in which they were started. A status describes the server at some moment, so the answer to the earlier request is normally the older picture. When it finishes last it is also the last thing getErpSelfiesSuccess receives, and the view has no means of telling that it is out of date.

Take two calls, where the first takes three seconds and brings status A, and the second starts right after it, takes one second and brings status B. Under the present lines the view receives B and then A, and is left on A. With the new behaviour B arrives, the first check is stopped at that moment, and the view receives B only. If the timings are swapped, so that A takes one second and B three, the view receives A and then B both before and after, because nothing older than A is waiting when A arrives.

The obvious shortcut is to cancel the previous check whenever a new one starts. I decide against it because of failures. onError is silent towards the view, so if the second check fails after the first has been cancelled, the view gets nothing at all, whereas today it gets A. Stopping older checks only when a newer one has really answered avoids that loss. With A taking three seconds and the second check failing after one, the view still receives A.

Running the checks strictly one after another would also keep the order, but a single slow request would then hold up every later one, and a fresh status could arrive much later than it does now. Ignoring a new call while another is pending has the opposite flaw: the caller asks for the current state and gets the answer to an older question. I want to keep the checks concurrent and only settle which answers may still be delivered.

So the presenter needs to know which checks are waiting and in what order they began. A list with the oldest first is enough. A check joins it in onStart, which RxJava calls during subscribe, before the source is started, so a check is always in the list by the time it can answer. In onNext the presenter takes entries off the front and unsubscribes them until it meets the check that has answered, and only then shows the result. Doing it before the view is called also means that a view which asks for another check from inside getErpSelfiesSuccess simply adds one at the end.

Unsubscribing the Subscriber itself is sufficient here. RxJava wraps it for safety when subscribing, but the wrapper shares its subscription state, so stopping one stops the other, and an answer already queued for the main thread is not passed on by observeOn. The blocking call may be interrupted as a result, which is the same thing that already happens to a running check when the composite is unsubscribed.

The list also has to shrink. A check that completes or fails removes itself, so onCompleted and onError are no longer empty, and the comment that calls onError empty has to change, although a failure still shows nothing. Unsubscribed checks get no further callback, so onDestroy has to clear the list itself after handing the composite to RxUtil. The remark about running side by side until onDestroy and the class description both need to mention the new limit.

The callbacks arrive on the main thread, and I expect getErpSelfiesStatus to be called there too, since it is probably the main screen that calls it. That is why a plain ArrayList without locking is adequate, and I state that assumption next to the field. If some caller does use a background thread, that still has to be checked, because onStart runs on whichever thread subscribes.

A test should control when each check finishes and record what the view receives. The cases worth pinning down are the later check answering first, which must yield only B; answers in order, which must yield A and then B; and the later check failing first, which must still yield A. A fourth with three checks is useful: when the second answers first, the first must be stopped while the third stays free to deliver. Finally, nothing should reach the view after onDestroy, even with several checks still waiting.

@@ -3,6 +3,8 @@
  * the main view. The blocking call runs on the RxJava io scheduler, and the ResultGetTaskStatus is
  * delivered to mView.getErpSelfiesSuccess on the Android main thread. Failures reach no view
  * method. The subscription is kept in a CompositeSubscription, which onDestroy passes to RxUtil.
+ * Checks may overlap; once one of them has answered, those started before it are stopped, so the
+ * view never receives an older status after a newer one.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -11,6 +13,9 @@
 import com.nd.module_cloudalbum.ui.presenter.CloudalbumMainPresenter;
 import com.nd.module_cloudalbum.ui.util.RxUtil;
 import com.nd.smartcan.core.restful.ResourceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,6 +31,9 @@
 
     private final CloudalbumMainPresenter.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // Status checks that have not ended yet, oldest first. Not locked: checks are expected to be
+    // started on the main thread, where their callbacks run as well.
+    private final List<Subscription> mPendingStatusChecks = new ArrayList<Subscription>();
 
 
     public CloudalbumMainPresenterImpl(CloudalbumMainPresenter.View pView) {
@@ -58,20 +66,28 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultGetTaskStatus>() {
+                    // Runs during subscribe, so the check is listed before it can answer.
+                    @Override
+                    public void onStart() {
+                        mPendingStatusChecks.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        mPendingStatusChecks.remove(this);
                     }
 
-                    // Left empty, so a failed status check leaves the view untouched and shows no
-                    // message.
+                    // A failed status check leaves the view untouched and shows no message. Older
+                    // checks keep running, since their answer is then the best one available.
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingStatusChecks.remove(this);
                     }
 
                     @Override
                     public void onNext(ResultGetTaskStatus result) {
+                        // Before the view is told, as it may ask for another check right away.
+                        stopChecksOlderThan(this);
                         showErpSelfiesStatus(result);
                     }
 
@@ -79,13 +95,26 @@
                         mView.getErpSelfiesSuccess(result);
                     }
                 });
-        // Each call adds a new subscription, so repeated calls run side by side until onDestroy.
+        // Each call adds a new subscription, so repeated calls run side by side until a later one
+        // answers or onDestroy is called.
         mCompositeSubscription.add(getErpSelfiesStatusSubscription);
+    }
+
+    /**
+     * Stops the status checks that were started before the one that has just answered, so that
+     * their older status cannot replace the newer one in the view.
+     */
+    private void stopChecksOlderThan(Subscription answeredCheck) {
+        while (!mPendingStatusChecks.isEmpty() && mPendingStatusChecks.get(0) != answeredCheck) {
+            mPendingStatusChecks.remove(0).unsubscribe();
+        }
     }
 
     @Override
     public void onDestroy() {
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
+        // Unsubscribed checks get no further callback in which to remove themselves.
+        mPendingStatusChecks.clear();
     }
 
 }
